Tapping the phone number on the merchant detail screen crashes the app when the call cannot be placed directly. This happens when the call permission has not been granted, and on devices that have nothing to handle a direct call. Opening the route after a call tap also sends the map screen the leftover call action and phone number. The phone tap should still call straight away when it can. Otherwise it should open the dialer with the number filled in, or show a short message if there is no dialer. The route tap should hand the map screen only the address.

The screen handles its three tappable views in one `onClick` switch. The phone case builds `new Intent(Intent.ACTION_CALL)`, sets `tel:123456789` as data, stores it in the `intent` field and starts it at once. The route case does not build its own Intent. It calls `setClass(context, MapActivity.class)` and `putExtra("address", ...)` on whatever the `intent` field holds, then starts it. The existing comments already describe this sharing, so it is deliberate. It is still a weakness.

The phone path has two failure modes, and both are uncaught. `ACTION_CALL` requires CALL_PHONE. On platform versions with runtime permissions, if the user has not granted it, `startActivity` throws a `SecurityException`. On a device with no telephony app, nothing resolves `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. Neither exception is caught anywhere in `onClick`, so a single tap on the phone number takes down the activity. For a merchant detail screen, "cannot call from here" is a normal situation and should not crash anything.

The route path has a quieter problem. Because it reuses the field, the order of taps decides what reaches the map screen. If the user opens the route first, the Intent carries only the component and the address extra. If the user taps the phone number first and then the route, the field still holds the call Intent. `MapActivity` is then launched with action `android.intent.action.CALL` and data `tel:123456789`, plus the address extra. `setClass` makes it explicit, so the right screen opens. But any code in `MapActivity` that looks at `getAction()` or `getData()` probably sees a call request. The extras do not build up across repeated taps, since each route tap writes the same "address" key over the last one.

For the phone tap, I try `ACTION_CALL` first, so the existing behaviour stays unchanged whenever it works. If that throws `SecurityException` or `ActivityNotFoundException`, I fall back to `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and lets the user confirm the call. If even that has no handler, which is the tablet-without-telephony case, I show a short `Toast` instead of crashing. I put this in a private `callMerchant(String number)` helper at the end of the class, so the switch stays a flat dispatch like the back case.

I could instead check the permission up front and request it. That would mean adding a permission callback and rethinking this Activity's base class. It also still would not cover devices where nothing handles the call. Catching what `startActivity` actually throws covers both cases in one place, and it does not change what happens on a device where the call already works.

For the route, I replace the `setClass` call on the shared field with `intent = new Intent(context, MapActivity.class)`. The `putExtra` and `startActivity` lines stay as they are. Every route tap now starts from a clean Intent. I still assign the result to the `intent` field rather than a local, so the field keeps its name and type for anything that may look at it. The phone helper now uses its own local Intents and never writes to the field. I rewrite the field's Javadoc and both case comments, because the claims that the route tap reuses the call Intent and that the action and data "stay set" would become false.

Two examples. Suppose CALL_PHONE is not granted and the user taps the phone number. Today `startActivity` throws `SecurityException` and the app crashes. Afterwards the dialer opens with 123456789 filled in. Now suppose the user taps the phone number and then the route on a device where the call succeeds. Today `MapActivity` receives action `android.intent.action.CALL`, data `tel:123456789` and the address extra. Afterwards it receives a null action, null data and just the address extra.

The new import lines are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already imports from. The toast text is in Chinese, to match the screen's title. Building the activity through Robolectric with `setup()` runs `onCreate` and the rest of the startup lifecycle, and `onCreate`, the only one this class overrides, does not change, so that existing use still works.

A test should pin down three things. First, clicking `tv_lookRoute_details` after `tv_phone_merchant` starts an Intent whose component is `MapActivity`, whose action and data are null, and whose "address" extra is set. Second, when `ACTION_CALL` cannot be started, the next started Intent is `ACTION_DIAL` with `tel:123456789`. Third, when neither call nor dial resolves, clicking the phone view does not throw.

@@ -6,6 +6,7 @@
 package bravatra.com.bigticket.activity.repair;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravatra.com.bigticket.R;
 import bravatra.com.bigticket.common.map.MapActivity;
@@ -26,8 +28,8 @@
     private ImageView ic_back;
     private TextView tv_title, tv_phone, tv_LookRoute;
     /**
-     * The route tap reuses this Intent, changing only the fields it sets. The call tap starts from
-     * a new one, so the route's screen does not stay on it.
+     * The last Intent started for the route screen. The route tap builds a new one each time and
+     * the call tap uses its own, so no action, data or extra carries over between taps.
      */
     Intent intent = new Intent();
 
@@ -56,18 +58,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_merchant:
-                // ACTION_CALL places the call without a dialer confirmation step, which needs the
-                // CALL_PHONE permission. After this line the field holds the call Intent, so a
-                // later route tap reuses it with the call action and tel: data still set.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "123456789"));
-                startActivity(intent);
+                // ACTION_CALL places the call without a dialer confirmation step when CALL_PHONE is
+                // granted; callMerchant falls back to the dialer when it is not.
+                callMerchant("123456789");
                 break;
             case R.id.tv_lookRoute_details:
 
-                // setClass makes the Intent explicit, so MapActivity is started whatever action or
-                // data is already on it.
-                intent.setClass(context, MapActivity.class);
+                // A fresh Intent every time, so nothing left over from an earlier tap (such as the
+                // call action or tel: data) travels along to MapActivity.
+                intent = new Intent(context, MapActivity.class);
                 intent.putExtra("address", "河北省石家庄市纪念碑");
                 startActivity(intent);
 
@@ -79,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Calls the number directly when possible. If CALL_PHONE is not granted or nothing handles
+     * ACTION_CALL, opens the dialer with the number filled in instead; if there is no dialer
+     * either, tells the user rather than crashing.
+     */
+    private void callMerchant(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            // CALL_PHONE not granted, fall back to the dialer below
+        } catch (ActivityNotFoundException e) {
+            // nothing handles ACTION_CALL, fall back to the dialer below
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
